In full-width list mode (display style 4), an item whose image width is 0 gets no image at all, and its row shows only the title or nothing. Such items should still show their picture across the screen, with the height taken from the image itself.

In the branch that handles URLs without a "{0}" template, case 4 works only when the adapter is not a grid and `item.imageWidth != 0`. It sets the thumbnail to screen width, derives the height from the item's aspect ratio, forces `FIT_XY` and loads the image. When the stored width is 0 the condition fails and the case falls through to `break`. The thumbnail keeps whatever size and bitmap it had before, which is stale on a recycled row. The division by `item.imageWidth` is the reason for the guard, but the result is that items without stored dimensions simply go missing.

I want to keep the aspect-ratio path as it is, and only add a fallback for non-grid rows with a zero width. The height cannot be computed up front, so the view gets the screen width, `ViewGroup.LayoutParams.WRAP_CONTENT` as height, adjusted view bounds and `FIT_CENTER`, and lets the loaded bitmap decide the height. For the request I follow what style 0 already does: `ApiClient.buildImageUrl` gets the width and a height of 0, and the loader gets the same pair. I could instead invent a square the way the "{0}" path does for full mode, but that would crop or stretch real images. Grids stay untouched, because case 4 already loads nothing for them and full mode is documented there as list-only.

Rows are recycled, so a view that went through the fallback keeps adjusted bounds. The existing sized branch therefore has to reset `setAdjustViewBounds(false)` next to its `FIT_XY`, because both branches now change the same thumbnail state. The comment above the condition still says a width of 0 loads nothing, so it must change too. The "{0}" template path is not affected.

Here is an example on a 720-wide screen. An item of 600x400 still gets 720x480 and a request for 720 by 480, as now. An item of width 0 currently loads nothing. With the fallback it gets a 720-wide view with wrap-content height and a request built with 720 and 0. A test should pin both cases, and also check that a row that used the fallback and is then reused for a sized item gets explicit bounds again.

@@ -333,8 +333,9 @@
 								0);
 						break;
 					case 4: // Full screen mode (width 100% height scale)
-						// Full-width mode applies only to lists; in a grid, or for an item width
-						// of 0, this case loads nothing.
+						// Full-width mode applies only to lists; in a grid this case loads
+						// nothing. An item width of 0 falls back to a screen-wide image whose
+						// height follows the loaded bitmap.
 						if (!isGrid && item.imageWidth != 0) {
 							int imageWidth = ModulePageLayout.getScreenWidth(pageLayout);
 							// Height keeps the item's aspect ratio: a 720-wide screen and an item
@@ -344,6 +345,7 @@
 							holder.thumbnail.getLayoutParams().width = imageWidth;
 							holder.thumbnail.getLayoutParams().height = imageHeight;
 							holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+							holder.thumbnail.setAdjustViewBounds(false);
                             ModulePageLayout.getImageLoader(pageLayout).loadImage(
 									context,
 									ApiClient.buildImageUrl(context,
@@ -351,6 +353,24 @@
 											imageHeight), holder.thumbnail,
                                     ModulePageLayout.getLoadingBitmap(pageLayout), 0,
 									0, null, 0);
+						} else if (!isGrid) {
+							// Without a stored width the height cannot be computed up front, so
+							// the view spans the screen and takes its height from the bitmap.
+							int imageWidth = ModulePageLayout.getScreenWidth(pageLayout);
+							holder.thumbnail.getLayoutParams().width = imageWidth;
+							holder.thumbnail.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+							holder.thumbnail.setAdjustViewBounds(true);
+							holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+							ModulePageLayout.getImageLoader(pageLayout).loadImage(
+									context,
+									ApiClient.buildImageUrl(context,
+											item.imageUrl, imageWidth, 0),
+									holder.thumbnail,
+									ModulePageLayout.getLoadingBitmap(pageLayout),
+									imageWidth,
+									0,
+									null,
+									0);
 						}
 						break;
 					default:
